Loading a list from the database always switches the result to the loading state, even when the list is already on screen and only needs a re-read. Let callers reload quietly, receiving only success or error, so refreshes do not flash a progress indicator. Ordinary loads must behave as today.

Today `execute` takes only the list to fill, and `doOnSubscribe` posts `Result.Loading` unconditionally. For a first load that is right, since there is nothing to show yet. For a re-read of a list that is already displayed, an observer that draws a spinner on Loading probably hides good content for a moment. The caller has no say in this, because the single parameter carries no such choice.

I want the choice to be made per call, so I add a two-argument `execute` with a `showLoading` flag and let the existing override delegate to it with `true`. A default value on the override itself is not an option, because Kotlin forbids an overriding function from declaring defaults, and the inherited signature has only one parameter. A constructor argument would also be wrong: the Dagger factory creates this class with no arguments, and one instance may well serve both the first load and later refreshes. Having observers filter Loading out would push the same decision into every screen.

With the present lines, `execute(list)` posts Loading on subscription and then Success(Unit) or Error. With the new ones, `execute(list)` passes `true` and gives the same sequence, while `execute(list, showLoading = false)` skips Loading and goes straight to Success(Unit) or Error. Failures stay visible in a quiet load, because only the Loading post depends on the flag.

One consequence deserves a comment in the code: during a quiet load the holder keeps its previous value, so after a failed load the old Error remains until the new outcome arrives. That suits a background refresh, but a retry button should use the ordinary call. The header comment says that subscribing posts Loading, which now needs its exception. A test should pin down that the one-argument call still posts Loading first, and that a quiet call never posts it, whether `fillFromDb` succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a model list from the database off the main thread and reports progress through the result
  * holder inherited from MediatorUseCase. execute wraps fillFromDb in a deferred Observable that
- * runs on a new thread and is observed on the Android main thread. Subscribing posts Loading. A
- * completed load posts Success(Unit), and a thrown error is logged and posted as Error.
+ * runs on a new thread and is observed on the Android main thread. Subscribing posts Loading,
+ * unless the caller asks for a quiet load with showLoading = false. A completed load posts
+ * Success(Unit), and a thrown error is logged and posted as Error.
  */
 package ru.gs.sscclient.domain.db
 
@@ -18,6 +19,14 @@
 class FillFromDbUseCase @Inject constructor(): MediatorUseCase<SavableToDbModelList, Unit>() {
 
     override fun execute(parameters: SavableToDbModelList) {
+        execute(parameters, showLoading = true)
+    }
+
+    /**
+     * Fills parameters from the database. With showLoading = false the result keeps its previous
+     * value until the load succeeds or fails, which suits refreshing a list already on screen.
+     */
+    fun execute(parameters: SavableToDbModelList, showLoading: Boolean) {
         try {
             // defer holds back fillFromDb until subscription, so it runs on the thread chosen by
             // subscribeOn rather than on the caller's thread. The emitted Unit only signals
@@ -36,7 +45,9 @@
                         result.postValue(Result.Error(error))
                     }
                     .doOnSubscribe {
-                        result.postValue(Result.Loading)
+                        if (showLoading) {
+                            result.postValue(Result.Loading)
+                        }
                     }
                     .subscribe(
                             {
